Resuming this booking-detail load coroutine a second time starts all seven collectors (status, details, expenses, charges, stops, customer, flights) again alongside the first set, so every flow is collected twice and the screen receives duplicate updates. A failed result passed to it is also ignored, and the collectors launch anyway. It should start its collectors at most once, reject any later resume loudly, and rethrow a failure instead of launching anything.

Today `invokeSuspend` ignores its argument entirely. It casts `value` to the scope, reads `fragment`, calls `n4_2.B` seven times with a new collector job each time, and returns `re.j_2.a`. Nothing records that this has already happened. The body has no suspension point, so a correctly driven coroutine runs it exactly once, through `invoke` passing `re.j_2.a`. Nothing stops the same instance from being resumed again, though. If that happens, the whole body runs a second time and seven more collectors are launched into the same scope.

The argument `obj` is the result the coroutine is resumed with. When it is a failure, the normal coroutine contract is that the body rethrows it. Here it is dropped, and the collectors start for a load that has already failed. These are two faults in the same place: the method trusts that it is always entered once and always with a success.

The fix follows the usual contract for a lambda without suspension points. I add a private `launched` flag. On entry, if it is already set, the method throws IllegalStateException. Otherwise it sets the flag and calls `kotlin.ResultKt.throwOnFailure(obj)` before touching the scope. The exception propagates through the continuation machinery in the `CoroutineLambda` base, which probably catches it and completes the coroutine with that failure, just as it would any exception thrown from the body.

I considered a full `label` state machine, which the base class may already provide. A field with that name could shadow it, and with a single state a boolean says everything needed. The flag is private and needs no reset. `create` always builds a fresh instance, where it starts out false, so the normal `invoke` path is unaffected.

I also considered relaunching only the collectors that are missing. That would mean tracking the handles `n4_2.B` returns, and the file does not use that return value anywhere, so I leave the seven calls exactly as they are. The order of the checks is deliberate. The flag is set before `throwOnFailure`, so an instance resumed with a failure also counts as used. Any later resume of that instance then throws the IllegalStateException rather than rethrowing the old failure or launching.

Two cases show the difference. Take an instance produced by `invoke(scope, completion)`, and suppose its `invokeSuspend(re.j_2.a)` is called twice. Today that launches 14 collectors, two of each kind. With the change, the first call launches seven and the second throws IllegalStateException before any `n4_2.B` call. Now suppose the first resume carries a failure result wrapping some exception. Today the seven collectors launch and `re.j_2.a` is returned. With the change, that exception is rethrown and `n4_2.B` is never called.

A test should check three things. A single `invoke` still results in exactly seven `n4_2.B` calls, one per collector type in the existing order. A second `invokeSuspend` on the same instance throws and makes no further calls. A failure result makes no calls and surfaces the original exception. The header comment, which currently says only that the method has no suspension point and returns right after the seventh call, needs a sentence about these two new behaviours.

@@ -2,7 +2,9 @@
  * Runs with a coroutine scope as its argument and hands seven collector jobs, each bound to the
  * fragment, to the same helper together with that scope. The jobs cover status, details, expenses,
  * charges, stops, customer and flights, each built with a null continuation. invokeSuspend has no
- * suspension point of its own and returns Unit right after the seventh call.
+ * suspension point of its own and returns Unit right after the seventh call. It rethrows a failed
+ * result it is resumed with instead of launching anything, and it launches the collectors at most
+ * once per instance: resuming the same instance again throws IllegalStateException.
  */
 package app.booking.detail;
 
@@ -12,6 +14,8 @@
 public final class BookingDetailLoadJob extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     public Object value;
     public final BookingDetailFragment fragment;
+    // Set on the first run of invokeSuspend so that the collectors are never launched twice.
+    private boolean launched;
 
     public BookingDetailLoadJob(BookingDetailFragment bookingDetailFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,6 +36,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This body has no suspension point, so it may run only once per instance. A second
+        // resume would start all seven collectors again next to the first set.
+        if (this.launched) {
+            throw new IllegalStateException("BookingDetailLoadJob resumed more than once");
+        }
+        this.launched = true;
+        // A failed result means the coroutine was resumed with an exception; rethrow it instead
+        // of starting collectors for a load that has already failed.
+        kotlin.ResultKt.throwOnFailure(obj);
         // value holds the scope that create stored from invoke's first argument.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
         BookingDetailFragment bookingDetailFragment = this.fragment;
